The rotating image on the birth time page loses its place whenever the page goes away. When the page is paused and resumed, the image snaps back to its starting angle, and the same happens after the view is rebuilt or the screen is recreated, for example on a configuration change. The jump is easy to notice on a slow, decorative rotation. The image should carry on from the angle at which it stopped in all of these cases, and a rebuilt page should already show that angle before it resumes. A first visit should look as it does today.

The page keeps one nullable `animator`, which `initView` fills from `rotate(binding.imgTimeOptions, 20000L, true)`. `onPause` calls `cancel()` on it, `onResume` calls `start()`, and `releaseView` sets the reference to null. Nothing in those places records how far the rotation has run, so each stop throws the position away.

The jump follows from how `ObjectAnimator` works. `cancel()` leaves the animated property at its current value, so the image stands still at the right angle while the page is paused. `start()` then plays from the beginning, because a cancelled animator has no memory of its earlier play time. The first value it applies is the start value, and that is the snap the user sees.

Take a pause when the animator has played for 5000 ms. If 20000L is the duration of one turn, as the call suggests, the image is then a quarter of the way round. Today `onResume` starts again at play time 0, so the image jumps back by that quarter. With the position remembered, `onResume` starts the animator and moves it to 5000, so the image continues from the angle it already shows.

The obvious small fix is to swap `cancel()` and `start()` for the animator's own `pause()` and `resume()`. That covers a plain pause, but the position would still live only inside the animator object. `releaseView` drops that object and `initView` builds a new one, so a rebuilt view would start from zero again, and a recreated fragment would too. It would also need a separate path for the first resume, when the animator has not been started yet. A single remembered play time handles all of these cases in the same way, so I prefer it.

I store the play time in milliseconds rather than the angle of the image. The play time can be read from and written to the animator through `currentPlayTime`, and it does not depend on what values `rotate` animates between. An angle would have to be converted back into a position, and I would need to know the direction and the interpolator to do that correctly.

I also keep the play time whole instead of reducing it to one turn. Suppose the page stops at 65000 ms, which is three turns of 20000 ms plus 5000 ms. Today the next start is at 0. In the new code it is at 65000, and the animator itself works out which repetition that falls in. Taking the remainder would give 5000, which is right if every turn restarts, but it would pick the wrong direction if the animator reverses on alternate turns. Passing the full value on is correct in both cases.

The order of calls matters in two places. When stopping, the play time has to be read before `cancel()`, since a cancelled animator no longer reports where it was. When starting, I call `start()` first and set `currentPlayTime` afterwards. The platform does let a position be set before the start, but I recall older versions resetting it to zero when the animator starts, and setting it afterwards works regardless. Both calls happen in the same pass on the main thread, so the start angle is not drawn in between.

Reading the position also needs a condition. If the animator is started, its own `currentPlayTime` is the truth. If it is not started, because it has been cancelled or dropped, or because it ended on its own, the last recorded value is the right answer. Without that distinction, a second stop after `onPause` would overwrite a good value such as 5000 with 0. This matters because I want `releaseView` to stop the rotation before it drops the reference, and by then `onPause` has normally cancelled it already.

Stopping in `releaseView` is a small change in behaviour. Today that method only clears the reference and relies on an earlier `onPause` having cancelled the animator. If the animator is ever running at that moment, it keeps driving an image whose view is going away. Stopping first records the position and ends the animation, and when nothing is running it changes nothing.

A rebuilt view needs one more step. Its image is new and stands at its default angle until `onResume` runs. If the parent shows pages side by side during a swipe, which is probable for an onboarding flow, the user could see the page at the wrong angle before it resumes. I therefore set the remembered position on the new animator in `initView`, which applies the matching value to the image straight away. On a first visit the remembered position is 0, the same position from which `start()` plays today.

When the fragment itself is recreated, an ordinary field is lost along with it, so the play time also goes into the saved instance state and is read back in `onCreate`. A missing key reads as 0, so state saved without it simply begins at the start. The value written is the current one, even if the state is saved while the page is still resumed. The restore relies on `initView` running after `onCreate`. That is probably so, because `initView` works on the binding, but the base class should be checked for it.

All of this is one concern with a small amount of state, and spreading it over six lifecycle methods would make the ordering rules easy to break later. I therefore put the animator and its remembered position into a small private class inside the fragment, and the lifecycle methods only tell it to restore, attach, start, stop or detach, or read its play time. It accepts a nullable animator, as the present field does. The file comment says that the animator is restarted on resume, so it has to change as well.

A test should let the rotation run, pause and resume the fragment, and check that the image's rotation carries on from its value at the pause instead of the start value. A second test should recreate the fragment and make the same check before it is resumed, which pins down both the saved state and the early positioning. It is also worth stopping twice in a row and checking that the remembered position survives. A fresh fragment should still begin at play time 0.

@@ -2,13 +2,15 @@
  * Onboarding page that records a birth time in the shared OnboardViewModel form state and advances
  * the parent OnboardFragment. Next stores the hours and minutes read from the time picker view,
  * while Skip stores -1 for both. The page indicator is set in onSetObservers and refreshed in
- * onResume, and a rotating image animator is cancelled on pause and restarted on resume. The view
+ * onResume. The rotating image stops on pause and carries on from the same angle on resume, also
+ * after the view or the whole fragment has been recreated. The view
  * model is scoped to the main activity when there is one, so the stored time reaches the later
  * pages.
  */
 package com.tellenex.numerology2.ui.fragment.onboard
 
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.tellenex.core.databinding.OnboardChooseTimeFragmentBinding
@@ -30,7 +32,15 @@
         null
     )
 
-    private var animator: ObjectAnimator? = null
+    private val imageRotation = ResumableRotation()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so initView can already show the image at its old angle.
+        savedInstanceState?.let {
+            imageRotation.restore(it.getLong(KEY_ROTATION_PLAY_TIME))
+        }
+    }
 
     /**
      * Writes both values before calling nextPage, so the next page sees the chosen time; the
@@ -44,7 +54,7 @@
 
     override fun initView() {
         super.initView()
-        this.animator = rotate(binding.imgTimeOptions, 20000L, true)
+        imageRotation.attach(rotate(binding.imgTimeOptions, 20000L, true))
         // Skip records -1 for hours and minutes instead of a picker value.
         binding.btnSkip.onClick {
             moveToNextPage(-1, -1)
@@ -70,21 +80,26 @@
     }
 
     /**
-     * Dropping the reference makes the animator calls in onPause and onResume no-ops until
-     * initView creates a new one.
+     * Detaching makes the rotation calls in onPause and onResume no-ops until initView attaches a
+     * new animator, which then continues from the position remembered here.
      */
     override fun releaseView() {
-        animator = null
+        imageRotation.detach()
     }
 
     override fun onPause() {
-        animator?.cancel()
+        imageRotation.stop()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ROTATION_PLAY_TIME, imageRotation.playTime)
     }
 
     override fun onResume() {
         super.onResume()
-        animator?.start()
+        imageRotation.start()
         // Reading formState needs the view model, so the refresh is skipped until it is
         // initialized.
         if (!isViewModelInitialized()) return
@@ -132,4 +147,56 @@
         return viewModel
     }
 
+    /**
+     * Drives the image animator and remembers how far it has played, so that the rotation can
+     * continue after a stop, even with a new animator on a new view.
+     */
+    private class ResumableRotation {
+
+        private var animator: ObjectAnimator? = null
+
+        // Play time in milliseconds at the last stop, counted over all turns.
+        private var stoppedAt = 0L
+
+        /**
+         * The live position while the animator is started, otherwise the one remembered from the
+         * last stop.
+         */
+        val playTime: Long
+            get() = animator?.takeIf { it.isStarted }?.currentPlayTime ?: stoppedAt
+
+        fun restore(playTime: Long) {
+            stoppedAt = playTime
+        }
+
+        /** Also turns the image to the remembered angle, before the rotation is started. */
+        fun attach(newAnimator: ObjectAnimator?) {
+            animator = newAnimator
+            newAnimator?.currentPlayTime = stoppedAt
+        }
+
+        fun start() {
+            animator?.let {
+                it.start()
+                // Set after start, which would otherwise play from the beginning.
+                it.currentPlayTime = stoppedAt
+            }
+        }
+
+        fun stop() {
+            // Read before cancel, because a cancelled animator no longer reports its position.
+            stoppedAt = playTime
+            animator?.cancel()
+        }
+
+        fun detach() {
+            stop()
+            animator = null
+        }
+    }
+
+    private companion object {
+        const val KEY_ROTATION_PLAY_TIME = "rotation_play_time"
+    }
+
 }
